The settings tests repeat the same steps in several places. Checking that a view intent for a link was started takes three lines each time it appears, and answering the update prompt is a click plus a dialog wait that is copied for each button. The tests should read as one step per check, with the same assertions as today, so later cases stay short and consistent.

The link check appears twice across the two adjacent settings tests. Both places call `waitForStarted(s, null)` to take whatever intent comes next. They then assert that its action is `Intent.ACTION_VIEW` and compare `getDataString()` with an expected address: the rating link in one, and `UserDataManager.SERVER_URL + "/page/soft"` in the other. The update test also repeats a pair of lines. Each time it clicks `R.id.Button03`, waits for the "发现新版本，是否升级" dialog, and presses one of its buttons. Only the button constant differs between the negative and positive rounds. The copies invite drift. A future case could assert the data string but forget the action, or wait for a slightly different prompt.

I want two small helpers next to `addedList`, `rowText` and `follow`, because that is where this class keeps its shared steps. `assertOpensLink(from, url)` waits for the next started intent and asserts both the action and the data string. The comment explaining that passing null takes the next started intent moves into it, since that is now the only place that relies on it. `answerUpdate(s, which)` clicks `Button03`, waits for the upgrade prompt and clicks the given button. I leave the last round of the update test alone, the one that expects "当前已是最新版本". It presses no button and waits for a different message, so folding it in would need a second parameter for little gain. `answerUpdate` is an instance method because `waitForDialog` is probably an instance helper on the base class. The link helper can stay static like `follow`, because `waitForStarted` is already called from a static context.

One option is a single parameterised helper that takes the button id and the message and returns the dialog. That would make me name the dialog's type, and the tests only ever use it inline through `getButton`. Keeping the dialog inside the helper avoids that.

No assertion is dropped or weakened. The rating link still has to arrive as a view intent with the same data string. After the negative answer, `peekNextStartedActivity()` still has to be null. After the positive answer, the next intent still has to be a view intent for `SERVER_URL + "/page/soft"`. Take the positive round as an example. Today it clicks `Button03`, waits for the prompt, presses `BUTTON_POSITIVE`, takes the next intent and checks `ACTION_VIEW` and the soft page address. With the helpers the same calls run in the same order: `answerUpdate(s, AlertDialog.BUTTON_POSITIVE)` followed by `assertOpensLink(s, SERVER_URL + "/page/soft")`. If the app started a different action, say a plain activity intent, the action assertion inside the helper would still fail just as the inline one did.

The `Intent` and `AlertDialog` imports stay in use, `Intent` inside the helper and `AlertDialog` for the button constants, so the imports need no change.

@@ -56,6 +56,20 @@
 		return Robolectric.buildActivity(cls, waitForStarted(from, cls)).setup().get();
 	}
 
+	static void assertOpensLink(Activity from, String url) throws Exception {
+		// Passing null as the class takes the next started intent, which must be a view intent
+		// for this link.
+		Intent link = waitForStarted(from, null);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(url, link.getDataString());
+	}
+
+	/** Checks for an update, expects the upgrade prompt and presses the given button on it. */
+	void answerUpdate(SettingActivity s, int which) throws Exception {
+		s.findViewById(R.id.Button03).performClick();
+		waitForDialog("发现新版本，是否升级").getButton(which).performClick();
+	}
+
 	@Test
 	public void feedbackSubmitsListsQuestionsAndOpensMyFeedback() throws Exception {
 		FeedBackActivity fb = start(FeedBackActivity.class);
@@ -109,11 +123,8 @@
 		waitForStarted(s, ServiceActivity.class);
 		s.findViewById(R.id.Button01).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ImageButton03).performClick();
-		// Passing null as the class takes the next started intent, here a view intent for the
-		// rating link.
-		Intent link = waitForStarted(s, null);
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://www.wandoujia.com/apps/com.app.dajiayiguan", link.getDataString());
+		// The rating link is opened with a view intent.
+		assertOpensLink(s, "http://www.wandoujia.com/apps/com.app.dajiayiguan");
 		s.findViewById(R.id.Button02).performClick();
 		AboutActivity about = follow(s, AboutActivity.class);
 		assertEquals("大家医馆", text(about, R.id.textView1));
@@ -123,15 +134,11 @@
 	@Test
 	public void checkUpdateUpgradesOnlyOnConfirmOrSaysLatest() throws Exception {
 		SettingActivity s = start(SettingActivity.class);
-		s.findViewById(R.id.Button03).performClick();
-		waitForDialog("发现新版本，是否升级").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerUpdate(s, AlertDialog.BUTTON_NEGATIVE);
 		// The negative button starts nothing.
 		assertNull(shadowOf(s).peekNextStartedActivity());
-		s.findViewById(R.id.Button03).performClick();
-		waitForDialog("发现新版本，是否升级").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent browser = waitForStarted(s, null);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(UserDataManager.SERVER_URL + "/page/soft", browser.getDataString());
+		answerUpdate(s, AlertDialog.BUTTON_POSITIVE);
+		assertOpensLink(s, UserDataManager.SERVER_URL + "/page/soft");
 		// With the server's latest version set to 1, matching the app's version 1.0 shown on the
 		// About screen, the same button reports that no update exists.
 		BackendServer.setLatestVersion(1);
